Deleting a cart line or a whole bundle from an invoice leaves no trace in the device log. When a line is missing, when a bundle delete removes fewer or more rows than expected, or when the list order is or isn't shifted up, there is nothing to check afterwards. Each outcome of a delete should be visible in logcat, with the IDs involved, and the behaviour should stay exactly as it is.

Today `delete()` runs quietly from start to finish. It looks up the line's InvoiceID and BundleID by CartID and returns false if that query finds nothing. Otherwise it removes either the whole bundle (every cart row with that BundleID in the invoice, plus the hvac_inv_bundle record) or the single line. It then checks whether any other line still holds `cartListOrder` before calling `changeCartOrderOnDelete`. Each of these branches can change the stored cart in a different way, but the only signal that reaches the caller is the boolean from `isDone()`. That boolean cannot tell a one-line delete from a five-row bundle delete, and it cannot say whether the order was shifted. The row counts that `db.delete` returns are thrown away, so a bundle delete that matched no bundle record looks exactly like one that did.

I want standard `android.util.Log` calls under one tag for this class, placed at the decision points inside `delete()`. The missing-line early return gets a warning, since the caller asked to delete something that isn't there. Both delete branches keep the counts from `db.delete` and log them with BundleID/CartID and InvoiceID. When `isCompleteDelete` was requested but the line had no usable bundle and fell back to a single-line delete, the message says so and includes the BundleID it saw. That fallback is easy to miss. The order check logs which way it went, and when the position is still taken it gives how many lines hold it. The saved delete-details record is not the place for this. It is stored data that probably goes out with sync, and its format must not change, so logcat is the right channel.

Take a bundle "B7" with three lines in invoice "INV1", deleted as a complete delete from order 2. Today nothing is written to the log. With the change the log reads "delete: removed 3 cart line(s) and 1 bundle record(s) for BundleID B7 in InvoiceID INV1", then "delete: closing the gap at CartListOrder 2 in InvoiceID INV1". For a CartID that no longer exists, today `delete()` simply returns false. Now it also warns "delete: no cart line for CartID … , nothing deleted".

Edge cases: `bundleID` can be null in the fallback message, and string concatenation prints that as "null", which is what I want to see. `left.getCount()` is read before `left.close()`, so the cursor is still open when it is logged. The ordering of every database call, the return values and the close calls stay as they are. `touchInvoice` is static and may be used elsewhere, so I leave its signature untouched. The caller still reads only `isDone()`, and that keeps its meaning.

A test with a mocked or in-memory database should confirm that `isDone()` and the table contents are unchanged on all three paths: missing line, single line and bundle. Log output can be checked with Robolectric's ShadowLog for the tag, including the counts in the bundle case and the warning in the missing-line case.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -66,12 +67,15 @@
         return done;
     }
 
+    private static final String TAG = "DeleteDeclineDialog";
+
     private boolean delete() {
         SQLiteDatabase db = Utls.getDbObject(getContext());
         Cursor cursor = db.rawQuery("SELECT InvoiceID, BundleID FROM hvac_inv_invoice_cart WHERE CartID = ?", new String[]{cartID});
         // The line is already gone, so nothing is deleted and isDone stays false.
         if (!cursor.moveToFirst()) {
             cursor.close();
+            Log.w(TAG, "delete: no cart line for CartID " + cartID + ", nothing deleted");
             return false;
         }
         String invoiceID = cursor.getString(0);
@@ -82,12 +86,16 @@
         // just this line.
         if (isCompleteDelete && bundleID != null && !bundleID.equals("0")) {
             // Removes every line of the bundle in this invoice, then the bundle record itself.
-            db.delete("hvac_inv_invoice_cart", "BundleID = ? AND InvoiceID = ?", new String[]{bundleID, invoiceID});
-            db.delete("hvac_inv_bundle", "BundleID = ?", new String[]{bundleID});
+            int cartRows = db.delete("hvac_inv_invoice_cart", "BundleID = ? AND InvoiceID = ?", new String[]{bundleID, invoiceID});
+            int bundleRows = db.delete("hvac_inv_bundle", "BundleID = ?", new String[]{bundleID});
+            Log.d(TAG, "delete: removed " + cartRows + " cart line(s) and " + bundleRows
+                    + " bundle record(s) for BundleID " + bundleID + " in InvoiceID " + invoiceID);
             details.putString("Category", "InvoiceBundle");
             details.putString("DeletedPrimaryID", bundleID);
         } else {
-            db.delete("hvac_inv_invoice_cart", "CartID = ?", new String[]{cartID});
+            int cartRows = db.delete("hvac_inv_invoice_cart", "CartID = ?", new String[]{cartID});
+            Log.d(TAG, "delete: removed " + cartRows + " cart line(s) for CartID " + cartID + " in InvoiceID " + invoiceID
+                    + (isCompleteDelete ? " (complete delete fell back, BundleID " + bundleID + ")" : ""));
             details.putString("Category", "InvoiceCart");
             details.putString("DeletedPrimaryID", cartID);
         }
@@ -98,7 +106,11 @@
         Cursor left = db.rawQuery("SELECT CartID FROM hvac_inv_invoice_cart WHERE InvoiceID = ? AND CartListOrder = ?",
                 new String[]{invoiceID, String.valueOf(cartListOrder)});
         if (left.getCount() == 0) {
+            Log.d(TAG, "delete: closing the gap at CartListOrder " + cartListOrder + " in InvoiceID " + invoiceID);
             InvoiceUtls.changeCartOrderOnDelete(getContext(), invoiceID, cartListOrder);
+        } else {
+            Log.d(TAG, "delete: CartListOrder " + cartListOrder + " still held by " + left.getCount()
+                    + " line(s) in InvoiceID " + invoiceID + ", order unchanged");
         }
         left.close();
         // Runs on both paths, so any deletion marks the invoice for the next web sync.
